A source agent that feeds router consolidation must be configured with exactly two data types, although only the interface key is used to build a Router and the second type is never looked at. Let the value type be left out, so configuration need not name something irrelevant. Two-type settings must keep working, and a missing or wrong key type, or more than two types, must still be refused.

The class comment says what this processor does: it takes interface-keyed pairs and builds Router objects from each key's router name. The value half of a pair plays no part in that. Yet validateSourceDataTypes rejects any list whose size is not 2, and the comment above that test admits that the second entry is never examined. Whoever configures a source agent therefore has to supply a value type only to satisfy a count, and any word will do. The requirement looks meaningful but protects nothing.

I want to accept one or two entries. The first remains the key type and is still compared with sourceType.getTypeName(), since the router name comes from the InterfaceId key. The alternative the code suggests is to go the other way and start checking the second entry, so that the count means something. That would refuse settings that pass today, and this processor has no value type to prefer, so I leave the second entry unexamined and simply make it optional. I also keep the upper bound at 2: a pair has one key and one value, so a third entry is more likely a slip in the setting than something to ignore.

Take K as the InterfaceId type name and V as any other name. With a list holding only K, the size is 1, the present test size() != 2 is true, and the caller gets "Invalid number of data types were specified for source agent." Under the new bounds, 1 is neither below 1 nor above 2, so the method goes on to the key comparison, which K satisfies. With K and V the size is 2, which passes both the old and the new test. A list of K, V, V has size 3 and is refused with the same message before and after.

The lower bound still matters. An empty list must not reach typesList.get(0), where it would fail with an index error instead of an IllegalArgumentException, so a size of 0 keeps the existing count message. A null list is caught earlier by its own check, which stays. One outcome shifts slightly: a list holding only V used to fail on the count and now fails on the key comparison, which points more directly at the actual mistake. The class comment and the comment beside the count both describe the old rule, so they have to change too, and the method deserves a description of what it accepts.

A test should pin down K alone, K with V, V alone, an empty list and three entries. Two things outside this method still have to be checked: that Util.readDelimitedProperty returns a one-element list when there is no comma in the text, which is probably so, and that nothing else reading the same setting insists on a second entry.

@@ -1,8 +1,9 @@
 /*
  * Turns interface-keyed DataPairs from a source agent into Router objects built from each key's
  * router name. validateExpectedDataTypes must succeed first, because it stores the Router
- * prototype that getDataObject calls newInstance on. validateSourceDataTypes requires exactly two
- * configured source types, and the first must match the InterfaceId type name.
+ * prototype that getDataObject calls newInstance on. validateSourceDataTypes takes one or two
+ * configured source types: the key type, which must match the InterfaceId type name, and
+ * optionally the value type, which is not examined because a Router is built from the key alone.
  */
 package net.jalnero.smgt.gateway.nic.agent.consolidator;
 
@@ -22,14 +23,26 @@
     private static InterfaceId sourceType = new InterfaceId();
     private NetworkData expectedDataType;
 
-     public void validateSourceDataTypes(String networkData) throws IllegalArgumentException
+    /**
+     * Checks the data types configured for the source agent. The key type comes first and must be
+     * the InterfaceId type. The value type may follow it, but can be left out, since this
+     * processor makes no use of the value in a pair.
+     *
+     * @param networkData the comma-delimited source data types: a key type, or a key type and a
+     *        value type
+     * @throws IllegalArgumentException if no types are given, if there are more than two, or if
+     *         the first one is not the InterfaceId type
+     */
+    public void validateSourceDataTypes(String networkData) throws IllegalArgumentException
     {
         List typesList = Util.readDelimitedProperty(networkData, ",");
         if (typesList == null)
             throw new IllegalArgumentException("No data types were specified for source agent.");
 
-        // Only the count is checked here; the second entry, the value type, is never examined.
-        if(typesList.size() != 2)
+        // The key type is required and the value type is optional. Only the count is checked here;
+        // a value type that is given is never examined.
+        int typeCount = typesList.size();
+        if(typeCount < 1 || typeCount > 2)
             throw new IllegalArgumentException("Invalid number of data types were specified for source agent.");
 
         String keyString = (String)typesList.get(0);
